The start test crashes with a bare NullPointerException when the splash starts nothing within its 3 s, or when it starts the main screen by an intent that names no class. The test should follow an implicit intent the way the launcher is found, and fail clearly when nothing was started.

After the 3 s idle, the test takes the splash's recorded intent from getNextStartedActivity() and builds an activity from next.getComponent().getClassName(). That line assumes two things. First, that the splash started something at all; getNextStartedActivity() returns null when nothing was recorded. Second, that the intent is explicit. An intent built from an action string alone has no component. Either way the test dies on a NullPointerException that says nothing about the app.

I don't want to drop the implicit case, because the launcher lookup at the top already shows how the test finds activities. It asks the package manager, limited to the app's own package, and takes the first match. The splash's intent should be treated the same way. For the no-class case I copy the intent, set the app's package on the copy, and call resolveActivity. If the package manager returns nothing, an assertion names the intent. That avoids widening the search to other packages. It also leaves the recorded intent itself untouched when it is passed on to buildActivity, so the main activity still sees the extras the splash put there. When the intent does name a class, that class is used exactly as today.

The missing-intent case becomes an assertNotNull with a message saying the splash started no activity within 3 s. The missing-match case becomes an assertNotNull whose message names the intent. Here an assertNotNull on the resolved ResolveInfo is enough, so I only need JUnit's assertNotNull as a static import next to shadowOf. JUnit is already on the path through @Test. No check is loosened: every case that passed before still passes with the same class and intent.

Here is how the three cases behave. A splash calling startActivity(new Intent(this, X.class)) yields a component, so X is built as before. A splash firing an intent with only an action used to throw a NullPointerException at getClassName(). Now it resolves to the app's activity declaring that action and builds it. A splash whose timer has not fired by 3000 ms used to throw a NullPointerException at next.getComponent(). Now it fails with the 3 s message.

@@ -1,5 +1,6 @@
 package com.ixnebex.prettygirl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,19 @@
         // Robolectric records the splash's startActivity without starting anything, so the intent
         // is built into an activity here.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        assertNotNull("the splash started no activity within 3 s", next);
+        // An intent that names no class is resolved the way the launcher was, within the app's
+        // package; a copy is resolved so the recorded intent reaches the activity unchanged.
+        String mainClass;
+        if (next.getComponent() != null) {
+            mainClass = next.getComponent().getClassName();
+        } else {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
+                    new Intent(next).setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+            assertNotNull("no activity of the app matches the splash's intent " + next, match);
+            mainClass = match.activityInfo.name;
+        }
+        Activity main = Robolectric.buildActivity(Class.forName(mainClass)
                 .asSubclass(Activity.class), next).setup().get();
         AppHost.waitUntil(() -> AppHost.countViews(main.getWindow().getDecorView(), TopicHolder.class) > 0);
         AppHost.waitUntil(() -> main.findViewById(R.id.img_cover).getVisibility() == android.view.View.VISIBLE
